When a caller gives an icon width but no height, or a height but no width, and no shared icon size, the setting has no effect: every compound icon on the text view is drawn at its own size. Callers should be able to fix one side and have each icon scaled to it without distortion, keeping that icon's own proportions, whichever of the four positions it sits in. Icons that report no usable size of their own should behave as they do now, and so should calls that supply both sides or neither.

The binder settles one width and one height up front and then treats all four icons with that pair. The comment above the width lookup spells out the weak spot: if either value ends up null, resizeDrawable leaves every icon at its own size. So a half-specified size is not an error and not a partial success. It is silently ignored, and the caller who set the value has no hint why the icon did not change.

The pair can be half empty because the two sides resolve independently. As the comments put it, each goes from an explicit value to its own resource and finally to the shared size resource. When iconSizeRes is set, it fills whichever side is missing, so that combination already works and gives a full pair. The gap appears only when the shared size is absent and exactly one side was given, which is a natural thing to write when an icon has to line up with a text height.

The sensible meaning of one known side is to scale the icon to that side and let the other follow its proportions. That cannot be settled where width and height are resolved, because at that point no icon has been loaded. It also has no single answer there: a wide start icon and a square end icon with the same requested height need different widths. The missing side therefore has to be worked out per icon, after the drawable is known and just before it goes to resizeDrawable.

A simpler alternative would be to copy the known side into the missing one. It would fit into the existing lookup and keep one shared pair, but it would force every icon into a square box and would probably stretch anything that is not square. Someone who sets only a height is leaving the width to the artwork, so I prefer the ratio. Callers who do want a square already have iconSizeRes for that.

Another option is to do this inside resizeDrawable itself, since that is where the null pair is given up on. I leave that alone because it probably serves other screens that rely on the current handling of nulls, and that would have to be checked first. Here the binder can hand it a full pair and use it exactly as it does today.

At present the load, resize and tint sequence is written out four times, once each for start, end, bottom and top, differing only in the names. Putting the ratio arithmetic into each copy would mean four chances to swap a width for a height. I would rather fold the sequence into one private method, prepareIcon, which takes the view, the explicit drawable, the resource id, the shared size and the tint, and returns either the finished drawable or null. Each side then becomes a single call.

The folding must keep what each copy does now. An explicit drawable still wins over the resource id, and the resource is loaded through TaskClassUtils only when no drawable was given. With neither, the side stays null. The context check still runs only once there is an icon to resize. The sides are still processed in the order start, end, bottom, top, so loading happens in the same sequence. The early drawableTop declaration with its initial null loses its purpose and can go.

Take iconHeight 24 with nothing else about size, and a start icon whose intrinsic size is 48 by 32. Under the present lines width is null and height is 24, so resizeDrawable receives null and 24 and the icon stays 48 by 32. With the new method the width becomes 24 times 48 divided by 32, which is 36, and the icon is resized to 36 by 24. A 32 by 32 end icon in the same call comes out at 24 by 24, which shows why the derived side cannot be shared.

The other direction works the same way. With iconWidth 20 and an icon of 96 by 2, today's result is again the untouched icon. The new arithmetic gives 20 times 2 divided by 96, a little over 0.4, which rounds to 0. A zero-height icon would be useless and probably illegal for whatever does the scaling, so the derived side is held to at least 1, and this icon becomes 20 by 1.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both sides. There is no ratio to follow then, so both intrinsic values must be above zero before anything is derived. Otherwise the null is passed on as it is now and the icon keeps whatever treatment it has today. I apply the same care to the requested side: a lone value of zero or below derives nothing, so it does not suddenly turn into a resize to an empty area.

The intermediate product is computed as a float, with the cast on the intrinsic side before the multiplication. This avoids integer division cutting the ratio down to a whole number and avoids overflow for large values. Rounding to the nearest pixel is accurate enough at icon sizes. The method reassigns its own width and height parameters, which is safe because the Integer values are local to the call and one icon's derived side never leaks into the next.

Tinting deserves a moment. The present comment warns that when no resizing happens, the tint lands on the params' own drawable object. That stays true for calls with no size at all, so the warning moves along with the resize call. For half-specified sizes with a usable ratio, the icon now goes through a real resize, so the tint probably reaches a separate drawable instead. I do not set out to change the no-size case, since that is a different question from sizing.

Two comments have to follow the behaviour. The one by the width lookup, which says either null leaves every icon alone, becomes wrong and should distinguish one missing side from two. The file's opening description says icons are scaled to the shared size and needs a sentence on the derived side. The visible effect for callers is confined to those who set exactly one side with no shared size: their icons now change size, which is what their value asked for.

Tests should pin the wide icon with only a height, the same icon with only a width, and two differently shaped icons in one call, each keeping its own ratio. They should also cover a full pair and an empty pair giving the same sizes as before, a drawable reporting -1 staying as it was, and the very thin icon ending at 1 rather than 0. One case per position is worthwhile, because the four calls differ only in the fields they pass and a mixed-up field is the likeliest slip.

@@ -2,7 +2,8 @@
  * Applies a parameter object to a TextView as compound drawables, drawable padding and a content
  * description. Icon width and height are resolved first, each from explicit pixels or from
  * dimension resources. Then each of the four icons is taken from a given drawable or loaded from
- * its resource id, scaled to that shared size and tinted with the shared colour. The icons are
+ * its resource id, scaled to that shared size and tinted with the shared colour. When only one of
+ * width and height is known, the other follows each icon's own proportions. The icons are
  * placed with start and end mirrored for right-to-left layouts, and padding and description are
  * applied last.
  */
@@ -22,7 +23,6 @@
     public static final void applyCompoundDrawables(TextView textView, VectorTextViewParams vectorTextViewParams) {
         l_2.g(vectorTextViewParams, "vectorTextViewParams");
         Number sizeRes = vectorTextViewParams.iconSizeRes;
-        Drawable drawableTop = null;
 
         // Explicit height, else the height resource, else the shared size resource.
         Integer height = vectorTextViewParams.iconHeight;
@@ -41,8 +41,8 @@
         // Explicit width, else the width resource, else the shared size resource.
         Integer width = vectorTextViewParams.iconWidth;
         // Width and height resolve independently: with iconWidth 24 and only iconSizeRes set,
-        // width stays 24 and height comes from the size resource. If either ends up null,
-        // resizeDrawable leaves every icon at its own size.
+        // width stays 24 and height comes from the size resource. If just one ends up null,
+        // prepareIcon derives it per icon; if both do, resizeDrawable leaves every icon at its own size.
         if (width == null) {
             Number widthRes = vectorTextViewParams.iconWidthRes;
             if (widthRes != null) {
@@ -53,67 +53,15 @@
             }
         }
 
-        // An explicit drawable wins over the resource id; with neither, this side stays empty.
-        Drawable startIcon = vectorTextViewParams.drawableStart;
-        if (startIcon == null) {
-            Number startRes = vectorTextViewParams.drawableStartRes;
-            startIcon = startRes != null ? TaskClassUtils.getVectorDrawable(textView.getContext(), startRes.intValue()) : null;
-        }
         Integer tint = vectorTextViewParams.iconColor;
-        Drawable drawableStart;
-        if (startIcon != null) {
-            Context context = textView.getContext();
-            l_2.f(context, "getContext(...)");
-            // Every icon gets the same width, height and tint; when no resizing happens, the tint
-            // is applied to the params' own drawable object.
-            drawableStart = DrawableUtils.resizeDrawable(startIcon, context, width, height);
-            DrawableUtils.applyTint(drawableStart, tint);
-        } else {
-            drawableStart = null;
-        }
+        // Every side gets the same requested width, height and tint.
+        Drawable drawableStart = prepareIcon(textView, vectorTextViewParams.drawableStart, vectorTextViewParams.drawableStartRes, width, height, tint);
 
-        Drawable endIcon = vectorTextViewParams.drawableEnd;
-        if (endIcon == null) {
-            Number endRes = vectorTextViewParams.drawableEndRes;
-            endIcon = endRes != null ? TaskClassUtils.getVectorDrawable(textView.getContext(), endRes.intValue()) : null;
-        }
-        Drawable drawableEnd;
-        if (endIcon != null) {
-            Context context2 = textView.getContext();
-            l_2.f(context2, "getContext(...)");
-            drawableEnd = DrawableUtils.resizeDrawable(endIcon, context2, width, height);
-            DrawableUtils.applyTint(drawableEnd, tint);
-        } else {
-            drawableEnd = null;
-        }
+        Drawable drawableEnd = prepareIcon(textView, vectorTextViewParams.drawableEnd, vectorTextViewParams.drawableEndRes, width, height, tint);
 
-        Drawable bottomIcon = vectorTextViewParams.drawableBottom;
-        if (bottomIcon == null) {
-            Number bottomRes = vectorTextViewParams.drawableBottomRes;
-            bottomIcon = bottomRes != null ? TaskClassUtils.getVectorDrawable(textView.getContext(), bottomRes.intValue()) : null;
-        }
-        Drawable drawableBottom;
-        if (bottomIcon != null) {
-            Context context3 = textView.getContext();
-            l_2.f(context3, "getContext(...)");
-            drawableBottom = DrawableUtils.resizeDrawable(bottomIcon, context3, width, height);
-            DrawableUtils.applyTint(drawableBottom, tint);
-        } else {
-            drawableBottom = null;
-        }
+        Drawable drawableBottom = prepareIcon(textView, vectorTextViewParams.drawableBottom, vectorTextViewParams.drawableBottomRes, width, height, tint);
 
-        Drawable topIcon = vectorTextViewParams.drawableTop;
-        if (topIcon == null) {
-            Number topRes = vectorTextViewParams.drawableTopRes;
-            topIcon = topRes != null ? TaskClassUtils.getVectorDrawable(textView.getContext(), topRes.intValue()) : null;
-        }
-        // drawableTop keeps its initial null when no top icon is given.
-        if (topIcon != null) {
-            Context context4 = textView.getContext();
-            l_2.f(context4, "getContext(...)");
-            drawableTop = DrawableUtils.resizeDrawable(topIcon, context4, width, height);
-            DrawableUtils.applyTint(drawableTop, tint);
-        }
+        Drawable drawableTop = prepareIcon(textView, vectorTextViewParams.drawableTop, vectorTextViewParams.drawableTopRes, width, height, tint);
 
         // In right-to-left layouts start and end swap sides.
         if(vectorTextViewParams.isRtlLayout) {
@@ -140,4 +88,35 @@
         // Always written, so a null description clears any previous one.
         textView.setContentDescription(vectorTextViewParams.contentDescription);
     }
+
+    // Loads, sizes and tints the icon for one side.
+    private static Drawable prepareIcon(TextView textView, Drawable drawable, Number drawableRes, Integer width, Integer height, Integer tint) {
+        // An explicit drawable wins over the resource id; with neither, this side stays empty.
+        Drawable icon = drawable;
+        if (icon == null && drawableRes != null) {
+            icon = TaskClassUtils.getVectorDrawable(textView.getContext(), drawableRes.intValue());
+        }
+        if (icon == null) {
+            return null;
+        }
+
+        // With just one side known, the other follows the icon's own proportions. Drawables without
+        // an intrinsic size report -1 and have no proportions to follow, so the null is passed on.
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width == null && height != null && height > 0) {
+                width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+            } else if (height == null && width != null && width > 0) {
+                height = Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+            }
+        }
+
+        Context context = textView.getContext();
+        l_2.f(context, "getContext(...)");
+        // When no resizing happens, the tint is applied to the params' own drawable object.
+        Drawable sizedIcon = DrawableUtils.resizeDrawable(icon, context, width, height);
+        DrawableUtils.applyTint(sizedIcon, tint);
+        return sizedIcon;
+    }
 }
